The wave view redraws from the table row for the current percent, so when percent changes the water line snaps to the new height in a single frame. A charge from 20 to 80, or any update pushed into the view, looks like a jump rather than water rising. A percent outside 0..100 also makes the frame loop throw.

The water line should glide smoothly to each new percent. Callers need to be able to choose how fast it moves, or turn the glide off. They should be able to place it instantly, and learn when it moves and when it settles.

Today the frame loop takes its water line straight from percent. calculatePath starts with getXY(percent), and getXY reads the rows percent+"ys" and percent+"ye" out of wavexy. It then sets mXStart to 0 and mXEnd to 1100, and the two wave loops draw around mYStart. The whole vertical position of the water is one integer lookup, made again on every frame. Whatever value percent holds at the moment a frame runs is the height that frame draws.

That is why a change looks abrupt. percent is a public int, and callers probably assign it directly when the battery level changes. The next RefreshProgressRunnable pass then draws the new row with no transition. Only the phase offsets, which getWaveOffset advances by mWaveHz, carry anything from one frame to the next. The water line itself has no memory of where it was.

A second gap sits in the same lookup. As the comment on getXY already says, a percent outside 0..100 has no key, and unboxing the null throws a NullPointerException. That happens inside the runnable, on the UI thread. Once the water line is interpolated between rows, I need to decide what happens at the edges anyway. Clamping the level to 0..100 is the natural answer, and it removes that throw as a side effect. That behaviour change is visible to callers, so the task names it.

My plan is to give the view its own shown level, mShownLevel. It is a float in percent, and it moves one step toward percent on each frame before the path is built. calculatePath calls a new stepLevel and then getXY(mShownLevel). getXY takes a float, clamps it, and blends y between the floor row and the next row. The table of 101 rows stays exactly as setXY fills it. Nothing about how rows are computed changes. Only how a fractional position between two rows is read.

I considered a different approach: keep the lookup integer and move the level by whole percent per frame. That would still step visibly at every row, and a jump of 60 would take 60 frames at a constant crawl. Blending between rows costs four extra map reads per frame and makes the motion continuous. For the same reason I prefer easing over a fixed linear speed. Each frame covers a fraction of the remaining distance, so a large change starts fast and slows as it arrives, the way a liquid settles.

Pure proportional easing never truly arrives, so there is a minimum step, LEVEL_MIN_STEP at 0.05 percent. When the proportional step falls below it, the minimum is used. Whenever the step is at least the remaining distance, the level lands exactly on the target. That exact landing matters because the listener reports settled as mShownLevel == target. A float that stalls a hair short of the target would never report it.

Speed follows the pattern the file already uses. initializeWaveSize maps levels 1, 2 and 3 through getWaveMultiple, getWaveHeight and getWaveHz, each falling back to 0 by default. initializeLevelSpeed does the same through getLevelEasing, with 0.2, 0.12 and 0.06 for fast, normal and slow. A level outside 1..3 gives 0, and stepLevel treats an easing of 0 or less as "place at once". The default is LEVEL_EASING_NORMAL, so callers that never call the new method still get the glide. A separate setLevelAnimationEnabled switch lets a caller turn the glide off without forgetting the chosen speed.

Here is a worked example. Suppose the table holds y 163.2 in row 20 and 40.8 in row 80, with the rows in between falling by 2.04 each, and percent moves from 20 to 80. Today the frame after the change sets mYStart from 163.2 straight to 40.8. With the new code at normal speed, the first frame's step is 60 × 0.12 = 7.2, so the shown level becomes 27.2. getXY blends row 27 (148.92) and row 28 (146.88) with fraction 0.2, giving 148.512. The next frame moves 52.8 × 0.12 = 6.336 to 33.536, and so on. Once the remaining distance drops below about 0.42, the proportional step falls under 0.05, and the minimum step finishes the move in a handful of frames.

A second example covers the edges. If a caller sets percent to 105, the current code looks up "105ys", gets null and throws. With the new code, clampPercent makes the target 100. getXY computes lower 100, upper 100 and fraction 0, so it reads row 100 twice and draws the full water line. A percent of -3 likewise eases to row 0. The level reaches a bound and stops there, and the frame loop keeps running.

The first frame must not animate from nothing. If mShownLevel started at 0, every view would fill up from empty when it first appears, which is wrong for a battery at 90. So the field starts at -1, meaning "not drawn yet", and stepLevel takes the target at once whenever the field is negative. I reuse that sentinel in onWindowVisibilityChanged. The GONE and INVISIBLE branches already remove the callbacks, and they now also reset mShownLevel to -1. When the window comes back, the water shows the current level instead of replaying a change nobody watched. jumpToPercent does the same for callers. It is the public way to say "put the water here without a glide". A setPercent(int, boolean) convenience assigns the field and, when animate is false, calls jumpToPercent. Direct assignment to percent keeps working exactly as callers use it now, except that it glides.

Callers that show a numeric label next to the circle will probably want it to track the water rather than the raw percent. An OnLevelChangeListener, called from stepLevel only when the shown level actually moves, passes the level and whether it has reached the target. The runnable is posted with post and postDelayed on the view, so the callback runs on the UI thread, inside the same synchronized block as calculatePath. getShownLevel and isLevelSettled let a caller poll instead. Before the first frame, getShownLevel reports the clamped percent rather than the -1 sentinel.

Some things stay as they are. initializePainters still chooses colors from percent, so the color switches as soon as the target crosses 20 or 50, not when the water passes the line. That keeps the color rule exactly as it is today. The phase handling in getWaveOffset, the 1100 span, X_SPACE, the clip circle and the draw order are unchanged. Several comments would become false, and each is mended. The header's "water line set by percent" and the runnable's description now mention easing. The getXY comment no longer promises a NullPointerException for an out-of-range percent.

A test should pin down several things. The first frame after construction, and the first frame after the window becomes visible again, place the level exactly at percent. A change from 20 to 80 at normal speed gives 27.2 after one frame. The level reaches 80 exactly in a finite number of frames, with settled true on the last callback only. An easing of 0 from initializeLevelSpeed(0), or setLevelAnimationEnabled(false), places the level in one frame. Percents of 105 and -3 draw rows 100 and 0 without throwing. The blended y for 37.25 lies a quarter of the way from row 37 to row 38.

@@ -1,10 +1,12 @@
 /*
- * Draws two translucent sine waves clipped to a circle, with the water line set by percent and the
- * colors chosen by percent and a stored preference. The constructor fills a table of water-line
- * coordinates for percent 0..100. initializeWaveSize picks the amplitude, wavelength multiple and
- * speed, and startWave turns the view width into omega once focus arrives. While the window is
- * visible, a RefreshProgressRunnable loop advances both phases, rebuilds both paths and
- * invalidates. onDraw then clips to the circle and fills the paths.
+ * Draws two translucent sine waves clipped to a circle, with the water line easing toward percent
+ * and the colors chosen by percent and a stored preference. The constructor fills a table of
+ * water-line coordinates for percent 0..100, and a fractional level is blended between two rows.
+ * initializeWaveSize picks the amplitude, wavelength multiple and speed, initializeLevelSpeed picks
+ * how fast the water line follows a new percent, and startWave turns the view width into omega once
+ * focus arrives. While the window is visible, a RefreshProgressRunnable loop moves the shown level
+ * one step, advances both phases, rebuilds both paths and invalidates. onDraw then clips to the
+ * circle and fills the paths.
  */
 package com.syvovio.powersaving.wave;
 
@@ -45,6 +47,19 @@
 	final private float WAVE_HZ_SLOW = 0.05f;
 	
 	/**
+	 * Fraction of the remaining distance that the shown level covers on each frame, for speed
+	 * levels 1, 2 and 3. A change from 20 to 80 at 0.12 first moves 7.2 percent.
+	 */
+	final private float LEVEL_EASING_FAST = 0.2f;
+	final private float LEVEL_EASING_NORMAL = 0.12f;
+	final private float LEVEL_EASING_SLOW = 0.06f;
+	
+	/**
+	 * Smallest step in percent per frame, so the tail of an easing still ends in a few frames.
+	 */
+	final private float LEVEL_MIN_STEP = 0.05f;
+	
+	/**
 	 * setAlpha after setColor replaces the zero alpha byte of the color constants: 127 is about
 	 * half opacity and 64 about a quarter.
 	 */
@@ -114,6 +129,18 @@
 	public float mBlowOffset;
 	
 	public int percent;
+	
+	/**
+	 * The level actually drawn, in percent with a fraction. It eases toward percent on each frame.
+	 * A negative value means nothing has been drawn yet, so the next frame takes percent at once.
+	 */
+	private float mShownLevel = -1;
+	
+	private float mLevelEasing = LEVEL_EASING_NORMAL;
+	
+	private boolean mLevelAnimationEnabled = true;
+	
+	private OnLevelChangeListener mLevelChangeListener;
 	
 	public RefreshProgressRunnable mRefreshProgressRunnable;
 	
@@ -191,6 +218,54 @@
 	}
 	
 	/**
+	 * Called on the UI thread on each frame in which the shown level moves. settled is true once
+	 * the level has reached percent.
+	 */
+	public interface OnLevelChangeListener {
+		void onLevelChanged(float level, boolean settled);
+	}
+	
+	public void setOnLevelChangeListener(OnLevelChangeListener listener) {
+		mLevelChangeListener = listener;
+	}
+	
+	public void setLevelAnimationEnabled(boolean enabled) {
+		mLevelAnimationEnabled = enabled;
+	}
+	
+	public boolean isLevelAnimationEnabled() {
+		return mLevelAnimationEnabled;
+	}
+	
+	/**
+	 * Sets percent and, unless animate is true, places the water line there on the next frame.
+	 */
+	public void setPercent(int newPercent, boolean animate) {
+		percent = newPercent;
+		if(!animate){
+			jumpToPercent();
+		}
+	}
+	
+	/**
+	 * The next frame takes percent at once instead of easing toward it.
+	 */
+	public void jumpToPercent() {
+		mShownLevel = -1;
+	}
+	
+	public float getShownLevel() {
+		if(mShownLevel < 0){
+			return clampPercent(percent);
+		}
+		return mShownLevel;
+	}
+	
+	public boolean isLevelSettled() {
+		return mShownLevel == clampPercent(percent);
+	}
+	
+	/**
 	 * Initialize the Wave animation properties. 
 	 * 
 	 * @param waveMultile wave length level (1 large, 2 middle, 3 little)
@@ -321,6 +396,77 @@
 		}
 		return mHz;
 		
+	}
+	
+	/**
+	 * Sets how fast the water line follows a new percent. 
+	 * 
+	 * @param levelSpeed level speed (1 fast, 2 normal, 3 slow); any other value places it at once
+	 * 
+	 */
+	public void initializeLevelSpeed(int levelSpeed) {
+		this.mLevelEasing = getLevelEasing(levelSpeed);
+	}
+	
+	private float getLevelEasing(int speed){
+
+		float easing;
+		switch(speed){
+			case 1: {
+				easing = LEVEL_EASING_FAST;
+				break;
+			}
+			case 2: {
+				easing = LEVEL_EASING_NORMAL;
+				break;
+			}
+			case 3: {
+				easing = LEVEL_EASING_SLOW;
+				break;
+			}
+			default: easing = 0;
+		}
+		return easing;
+		
+	}
+	
+	// keep a percent inside the rows of the table
+	private int clampPercent(int p){
+		if(p < 0){
+			return 0;
+		}
+		if(p > 100){
+			return 100;
+		}
+		return p;
+	}
+	
+	/**
+	 * Moves the shown level one frame toward percent. It covers mLevelEasing of the remaining
+	 * distance, at least LEVEL_MIN_STEP, and lands exactly on the target when the step reaches it.
+	 */
+	private void stepLevel(){
+		float target = clampPercent(percent);
+		float previous = mShownLevel;
+		if(mShownLevel < 0 || !mLevelAnimationEnabled || mLevelEasing <= 0){
+			mShownLevel = target;
+		} else {
+			float diff = target - mShownLevel;
+			float step = Math.abs(diff) * mLevelEasing;
+			if(step < LEVEL_MIN_STEP){
+				step = LEVEL_MIN_STEP;
+			}
+			if(step >= Math.abs(diff)){
+				mShownLevel = target;
+			} else if(diff > 0){
+				mShownLevel += step;
+			} else {
+				mShownLevel -= step;
+			}
+		}
+		if(mShownLevel != previous && mLevelChangeListener != null){
+			mLevelChangeListener.onLevelChanged(mShownLevel, mShownLevel == target);
+		}
 	}
 	
 	// precompute the water line endpoints for every percent 0..100
@@ -370,14 +516,22 @@
 	//for ABOVE
 	public float mAboveOffset =0;
 	/**
-	 * Only y comes from the table. A percent outside 0..100 has no key, and unboxing the null
-	 * throws NullPointerException.
-	 */
-	private void getXY(int percent){
+	 * Only y comes from the table. The level is clamped to 0..100 and y is blended between the two
+	 * neighbouring rows, so 37.25 lies a quarter of the way from row 37 to row 38.
+	 */
+	private void getXY(float level){
+		if(level < 0){
+			level = 0;
+		} else if(level > 100){
+			level = 100;
+		}
+		int lower = (int) level;
+		int upper = lower < 100 ? lower + 1 : 100;
+		float fraction = level - lower;
 		mXStart = 0;
 		mXEnd = 1100;
-		mYStart = wavexy.get(percent+"ys");
-		mYEnd = wavexy.get(percent+"ye");
+		mYStart = wavexy.get(lower+"ys") + (wavexy.get(upper+"ys") - wavexy.get(lower+"ys")) * fraction;
+		mYEnd = wavexy.get(lower+"ye") + (wavexy.get(upper+"ye") - wavexy.get(lower+"ye")) * fraction;
 		}
 	
 	
@@ -391,7 +545,9 @@
 	 */
 	public void calculatePath() {
 		
-		getXY(percent);
+		// Eases the shown level one frame toward percent before reading its water line.
+		stepLevel();
+		getXY(mShownLevel);
 		mAboveWavePath.reset();
 		mBlowWavePath.reset();
 		// Advancing the phases here is what moves the waves between frames.
@@ -426,8 +582,11 @@
 		super.onWindowVisibilityChanged(visibility);
 		if (View.GONE == visibility) {
 			removeCallbacks(mRefreshProgressRunnable);
+			// Nobody watched the level while hidden, so the next visible frame takes percent at once.
+			mShownLevel = -1;
 		}else if (View.INVISIBLE == visibility) {
 			removeCallbacks(mRefreshProgressRunnable);
+			mShownLevel = -1;
 		}else {
 			// Removing first keeps a single loop running if VISIBLE arrives twice.
 			removeCallbacks(mRefreshProgressRunnable);
@@ -479,7 +638,8 @@
 	
 	
 	/**
-	 * Posted on the UI thread, it reschedules itself until onWindowVisibilityChanged removes it.
+	 * Posted on the UI thread, it steps the shown level and both phases, then reschedules itself
+	 * until onWindowVisibilityChanged removes it.
 	 */
 	public class RefreshProgressRunnable implements Runnable {
 
